The Douyin share test checks less than its header promises, and parts of it can fail in a confusing way. In the installed case it accepts any URI under the app's provider, even one that does not point at the shared clip. If no activity starts, or the paths extra is missing, it dies with a bare NullPointerException instead of saying what is wrong. In the missing case it checks only the last toast, so a share that toasts several times still passes. The test should pin down which file is sent and fail with clear messages.

The first test builds an activity and registers a PackageInfo for the Douyin package. It then calls VideoShareHelper.INSTANCE.shareVideo with the path of a four-byte "clip.mp4" in the cache dir. It reads the next started intent, checks its package, and takes entry 0 of the "_aweme_open_sdk_params_video_paths" string list. Its only check on that entry is that it starts with "content://" plus the package name plus ".provider/". The second test shares without registering Douyin. It asserts that no activity started and that the latest toast reads "未安装" plus the tv_quick_share_video_dy string.

The weak spot is the URI check. A prefix only proves the URI comes from the right authority. It does not prove the URI names the file that was passed in. Suppose the helper handed the SDK a provider URI for some other file, or a fixed placeholder, or an extra entry ahead of the clip. The test would stay green while Douyin received the wrong video. That is exactly the failure this test exists to catch.

The first test also dereferences without guarding. If getNextStartedActivity returns null, sent.getPackage() throws a NullPointerException. If the intent lacks the paths extra, .get(0) throws one too. Either way the report names no cause.

The missing-Douyin test only looks at the latest toast. A share that toasted twice, or toasted something else first, would still pass. The method is called missingDouyinOnlyTellsTheUser, and that name implies exactly one message.

The installed path now has two tests that do the same setup and extraction, so I move that into one private helper, shareToInstalledDouyin. It installs the Douyin PackageInfo and shares the given clip. It asserts with messages that an intent started and that the paths extra is present. It asserts the list holds exactly one entry, keeps the existing prefix check with the URI as the failure message, and returns the parsed Uri. The old test already took only entry 0 and the share is a single clip, so requiring a size of 1 tightens the check without loosening anything.

Each installed-case test then compares uri.getLastPathSegment() with the clip's file name. I prefer this to comparing the whole URI. The segment between the authority and the file name depends on how the provider's paths are configured, which this test should not hard-code. The file name, however, should probably survive into the URI unchanged. A second installed-case test shares a clip named "holiday.mp4" and expects that same last segment. That rules out a helper that always reports "clip.mp4" whatever path it was given. To support this, video takes the file name as a parameter. Its javadoc must say so, and both existing callers pass "clip.mp4".

Here is one example. The helper sends "content://<pkg>.provider/cache/other.mp4" for a clip at <cache>/clip.mp4. The current test passes, because only the prefix is compared. The new test fails on assertEquals with expected "clip.mp4" and actual "other.mp4". A second example is a helper that starts no activity when Douyin is installed. Today the test throws a NullPointerException at sent.getPackage(). After the change it fails with "no activity was started for an installed Douyin".

For the missing case I add assertEquals(1, ShadowToast.shownToastCount()) beside the existing text check. The "no activity" assertion and the exact toast text stay as they are. Every check that exists now is still made, only more precisely. The new code needs imports for assertNotNull, android.net.Uri and java.util.ArrayList. Uri.parse and getLastPathSegment come from the platform Robolectric already provides. shownToastCount is a static method on the ShadowToast the file already uses.

One assumption still has to be checked against the helper. If it copies the clip to a renamed file before building the URI, the last-segment checks will fail. The helper most probably passes the given path straight to the file provider, and that is the behaviour these tests now lock in. Each test still builds its own activity, so the differently named clip in the new test does not depend on files left by the others.

@@ -9,6 +9,7 @@
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * A saved video goes to Douyin through the SDK as a content URI of the app's file
@@ -37,43 +40,72 @@
 public class VideoShareHelperTest {
 
     /**
-     * Writes four bytes so the clip exists with some content; each test gets its own activity and
-     * so its own cache dir.
+     * Writes four bytes under the given name so the clip exists with some content; each test gets
+     * its own activity and so its own cache dir.
      */
-    private File video(Activity activity) throws Exception {
-        File file = new File(activity.getCacheDir(), "clip.mp4");
+    private File video(Activity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24});
         }
         return file;
     }
 
+    /**
+     * Installs Douyin, shares the clip and returns the single content URI handed to the SDK.
+     */
+    private Uri shareToInstalledDouyin(Activity activity, File clip) {
+        PackageInfo douyin = new PackageInfo();
+        douyin.packageName = "com.ss.android.ugc.aweme";
+        // Registering the package makes the installed-app case; the missing-app test leaves it out.
+        shadowOf(activity.getPackageManager()).installPackage(douyin);
+
+        VideoShareHelper.INSTANCE.shareVideo(activity, clip.getPath(), ShareEnum.DOUYIN, false);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for an installed Douyin", sent);
+        assertEquals("com.ss.android.ugc.aweme", sent.getPackage());
+        // The video is passed as a list of strings holding exactly the shared clip.
+        ArrayList<String> paths = sent.getStringArrayListExtra("_aweme_open_sdk_params_video_paths");
+        assertNotNull("the intent carries no video paths", paths);
+        assertEquals(1, paths.size());
+        String uri = paths.get(0);
+        // The URI is also the failure message, so a mismatch shows the value actually sent.
+        assertTrue(uri, uri.startsWith("content://" + activity.getPackageName() + ".provider/"));
+        return Uri.parse(uri);
+    }
+
     @Test
     public void localVideoGoesToInstalledDouyin() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PackageInfo douyin = new PackageInfo();
-        douyin.packageName = "com.ss.android.ugc.aweme";
-        // Registering the package makes the installed-app case; the second test leaves it out.
-        shadowOf(activity.getPackageManager()).installPackage(douyin);
+        File clip = video(activity, "clip.mp4");
 
-        VideoShareHelper.INSTANCE.shareVideo(activity, video(activity).getPath(), ShareEnum.DOUYIN, false);
+        Uri uri = shareToInstalledDouyin(activity, clip);
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.ss.android.ugc.aweme", sent.getPackage());
-        // The video is passed as a list of strings, and the first entry is the shared clip.
-        String uri = sent.getStringArrayListExtra("_aweme_open_sdk_params_video_paths").get(0);
-        // The URI is also the failure message, so a mismatch shows the value actually sent.
-        assertTrue(uri, uri.startsWith("content://" + activity.getPackageName() + ".provider/"));
+        // The provider URI must name the clip that was shared, not just any file.
+        assertEquals(clip.getName(), uri.getLastPathSegment());
     }
 
     @Test
     public void missingDouyinOnlyTellsTheUser() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        VideoShareHelper.INSTANCE.shareVideo(activity, video(activity).getPath(), ShareEnum.DOUYIN, false);
+        VideoShareHelper.INSTANCE.shareVideo(activity, video(activity, "clip.mp4").getPath(), ShareEnum.DOUYIN, false);
 
         // With Douyin missing, the share must start no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The user is told exactly once, and that one message names the missing app.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未安装" + activity.getString(R.string.tv_quick_share_video_dy), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharedUriFollowsTheGivenFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Uri uri = shareToInstalledDouyin(activity, video(activity, "holiday.mp4"));
+
+        // A differently named clip shows the URI is built from the path passed in.
+        assertEquals("holiday.mp4", uri.getLastPathSegment());
+    }
 }
